CommonActivity reads the ANY_ORIENTATION and KEEP_SCREEN_ON extras only while it is being created. When an already running activity receives a new intent, both extras are ignored, so a screen can stay locked to portrait or go dark although the caller asked otherwise.

An extra carried by a new intent should take effect immediately, whether it is true or false, and should still hold after a configuration change recreates the activity. An extra that the new intent leaves out should change nothing. Only a portrait lock that CommonActivity requested itself may be lifted. Behaviour at creation should stay as it is.

The two extras are read in exactly two places, and both belong to creation. The orientation check sits in applyScreenOrientation, which onCreate calls before super.onCreate, and the KEEP_SCREEN_ON check follows directly after super.onCreate. Android does not call onCreate again when an intent reaches a running activity, for example one started with a single-top flag. It calls onNewIntent, and CommonActivity does not override that method, so nothing in this class looks at the second intent.

Calling applyScreenOrientation again from onNewIntent does not help. The orientationApplied guard is documented as preventing a second manager and a second orientation request, so the call would do nothing. Resetting the guard would build another CommonAppManager, and the check would still read the activity's own intent, because Android leaves getIntent() on the previous intent unless setIntent is called. The existing condition can also only add a lock, since it has no branch that returns to an unspecified orientation.

I therefore override onNewIntent and treat each extra separately, testing hasExtra first. That test matters because getBooleanExtra with a default of false cannot tell an explicit false from a missing extra. A plain intent that only brings the activity forward must not unlock the screen or drop the keep-screen-on flag. The ANY_ORIENTATION extra overrides the debug preference, so a new intent that carries it settles the question alone, and the preference does not need to be read again.

The orientation request moves into a private updatePortraitLock, which both paths use. With anyOrientation false it requests sensor portrait only if the current request is unspecified, which is the second half of today's condition. With anyOrientation true it returns to unspecified, but only if portraitLockHeld says that this class made the request and the current value is still sensor portrait. An orientation that comes from the manifest or from a subclass is therefore left alone. Creation calls the function only in the locking case, so the decision made there does not change.

The existing try/catch and its log message move along with the request. Setting portraitLockHeld after the assignment and inside the try block is deliberate: if the platform rejects the request, the field keeps its old value and does not claim a lock that was never placed. If lifting the lock fails, the field stays true, and a later intent can try again.

Take an activity launched without extras, with no stored preference and the resource set to false. The present code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT at creation. If an intent with ANY_ORIENTATION set to true then arrives, the present code leaves the activity in sensor portrait. With the new code, portraitLockHeld is true after creation, hasExtra returns true, and requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. A further intent with the extra set to false locks it to sensor portrait again.

For the screen flag, take a launch without KEEP_SCREEN_ON followed by an intent that sets it to true. Today FLAG_KEEP_SCREEN_ON is never added by this class in that sequence; afterwards it is added as soon as the second intent arrives. In the opposite order, a launch with true followed by an explicit false now clears the flag, while today it stays set. That explicit false also clears the flag if a subclass added it, which I accept because the caller asked for exactly that. At creation an explicit false still clears nothing.

Recreation needs care in two respects. First, onCreate reads the activity's own intent, so the value from a new intent would be forgotten at the next configuration change. I copy just that extra into the current intent instead of calling setIntent, because subclasses may rely on the launch intent staying in place. This covers recreation within the same process; after process death the system supplies the launch intent again, and the launch values apply. Second, the system keeps the requested orientation across a recreation, while a field starts again at false. For that reason portraitLockHeld goes into the instance state, and onCreate only ever raises it to true from there.

The activities that extend CommonActivity, such as AuthMethodPickerActivity and WebViewActivity, override onCreate and call super, and that keeps working unchanged. The new override declares its parameter as a non-null Intent, so any subclass that overrides onNewIntent with a nullable parameter would have to match it. That still has to be checked across the program. @CallSuper makes lint point out a subclass that forgets the super call.

A test should launch an activity, deliver a second intent, and check both requestedOrientation and the window flag for each extra as true, false and absent. It should also pin down that an activity which already has another orientation keeps it when ANY_ORIENTATION is true, and that an activity locked at creation can still be released after recreate(). One more case should confirm that a value delivered by a new intent survives recreate().

@@ -3,9 +3,11 @@
  * lock the screen to sensor portrait and creates the CommonAppManager that isTelevision reads. It
  * then keeps the screen on when the launching intent asks for it. The ANY_ORIENTATION intent extra
  * overrides the debug preference, whose default comes from the screen_any_orientation resource.
+ * An intent delivered later to the running activity updates whichever of the two extras it carries.
  */
 package app.common
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -20,6 +22,12 @@
  * A base class for Activities exposing some additional functionality to subclasses.
  */
 open class CommonActivity : AppCompatActivity {
+
+    private companion object {
+        const val EXTRA_ANY_ORIENTATION = "com.alrelio.common.activities.CommonActivity.ANY_ORIENTATION"
+        const val EXTRA_KEEP_SCREEN_ON = "com.alrelio.common.activities.CommonActivity.KEEP_SCREEN_ON"
+        const val STATE_PORTRAIT_LOCK_HELD = "common_activity_portrait_lock_held"
+    }
 
     /**
      * @see AppCompatActivity.AppCompatActivity
@@ -36,6 +44,11 @@
      * an orientation again.
      */
     var orientationApplied = false
+    /**
+     * True while the sensor portrait request was made by this class, and not by the manifest or a
+     * subclass. Kept in the instance state, because the request itself outlives a recreation.
+     */
+    private var portraitLockHeld = false
     /**
      * Set only inside applyScreenOrientation, so reading it, for example through isTelevision,
      * before that call throws UninitializedPropertyAccessException.
@@ -68,15 +81,27 @@
             // orientation and nothing has been requested yet. For example, resource false, no
             // stored preference and no extra gives false, so an unspecified orientation becomes
             // sensor portrait.
-            if (!intent.getBooleanExtra("com.alrelio.common.activities.CommonActivity.ANY_ORIENTATION", pref as Boolean) && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                // A failed request is only logged, and creation continues with the current
-                // orientation.
-                try {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } catch (e: Exception) {
-                    Logger.instance.error(e, "Failed to request orientation")
-                }
+            if (!intent.getBooleanExtra(EXTRA_ANY_ORIENTATION, pref as Boolean)) {
+                updatePortraitLock(false)
             }
+        }
+    }
+
+    /**
+     * Locks an unspecified orientation to sensor portrait, or lifts the lock if this class holds it.
+     */
+    private fun updatePortraitLock(anyOrientation: Boolean) {
+        val orientation = when {
+            !anyOrientation && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            anyOrientation && portraitLockHeld && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else -> return
+        }
+        // A failed request is only logged, and the activity keeps its current orientation.
+        try {
+            requestedOrientation = orientation
+            portraitLockHeld = !anyOrientation
+        } catch (e: Exception) {
+            Logger.instance.error(e, "Failed to request orientation")
         }
     }
 
@@ -93,8 +118,37 @@
         // its own super call.
         applyScreenOrientation()
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra("com.alrelio.common.activities.CommonActivity.KEEP_SCREEN_ON", false)) {
+        if (savedInstanceState?.getBoolean(STATE_PORTRAIT_LOCK_HELD) == true) {
+            portraitLockHeld = true
+        }
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    @CallSuper
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Each extra is copied to the current intent, which onCreate reads after a recreation.
+        if (intent.hasExtra(EXTRA_ANY_ORIENTATION)) {
+            val anyOrientation = intent.getBooleanExtra(EXTRA_ANY_ORIENTATION, false)
+            this.intent.putExtra(EXTRA_ANY_ORIENTATION, anyOrientation)
+            updatePortraitLock(anyOrientation)
+        }
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            val keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+            this.intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_LOCK_HELD, portraitLockHeld)
+    }
 }
